The background drawn by drawableBackground can go stale. Once its drawable is loaded, it is kept for as long as the same resource id is passed in, even if the device configuration changes (a switch to dark mode, for example) or the composition is handed a different Context. The card then keeps the old artwork while everything resolved afresh around it follows the new settings. The background should be loaded again whenever the configuration or the Context differs from the one it was loaded under, and should still be reused across passes when nothing relevant has changed.

drawableBackground reads the current Context through composer.G(qp.b), asks composer.d(drawableRes) whether the id has changed, and then looks at the stored Drawable. It calls context.getDrawable only if the id changed or the slot is still empty. The id is therefore the only input that can invalidate the stored Drawable, although the result of getDrawable depends on two more things: the Context it is called on, with its theme, and the configuration that decides which resource variant the id resolves to.

The cause is a cache key that is too narrow. A resource id is a constant, so for a given call site composer.d(drawableRes) answers true on the first pass and practically never again. If the activity handles a configuration change itself instead of being recreated, the composition survives, the id is the same, and the old Drawable is served. A different Context supplied through qp.b has the same effect: the new one is fetched on the first line and then never used for loading.

Take one call site with a fixed drawableRes whose drawable has a light and a night variant. The first pass in light mode finds an empty slot and stores the light Drawable. The user switches to night mode and the function runs again. Under the present lines resChanged is false and cachedDrawable is not empty, so the condition is false and the light Drawable stays. Under the new lines the stored Configuration no longer equals the current one, resourcesChanged returns true, sourceChanged is true, and getDrawable runs and returns the night variant. On a further pass with nothing altered, both probes answer false and the stored Drawable is reused as it is today.

Keying on the Context alone would be the smallest fix, but it misses the main case. When an activity handles the change itself, the Context instance is the same before and after, and only the configuration of its resources differs. Keying on the configuration alone misses the opposite case, a Context with another theme but an equal configuration. So I check both. Dropping the cache and loading on every pass would also be correct, but it gives up the reuse this function exists for.

The configuration needs care because the platform can update the object returned by getConfiguration in place. If I stored that object, a later pass could compare it with itself and always find it equal. I therefore store a copy made with the Configuration copy constructor and compare by equals. I prefer that to picking out single fields such as uiMode, because a drawable may be qualified by density, orientation, locale or size as well. The price is an occasional reload after a change that does not affect this drawable, which is cheap and harmless.

The slots have to be read in the same order and number on every pass. That is why the two answers in drawableBackground are joined with | and not ||: with short-circuiting, a true from resourcesChanged would skip composer.d(drawableRes) and shift every read after it. Inside resourcesChanged the probe on the Context and the read of the stored Configuration both happen before any decision, so the plain || in its return is safe. On the first pass the slot holds the empty marker, which is not a Configuration, so equals gives false and the copy is stored.

The lb5 drawer is built from the Drawable, so it must follow when a new one is loaded. It is probably keyed on the Drawable already, which would make that happen by itself, but I still have to check it. I also rely on the function running again after the change. That is probably so, since callers tend to resolve other resources that depend on the configuration, and it should be confirmed on a device too.

A test should pin down three things: an unchanged second pass calls getDrawable no further time, a pass after a uiMode change on the same Context calls it once more and draws the new Drawable, and a pass with another Context of equal configuration loads through that Context. The uiMode case should mutate the same Configuration object in place, because that is what would expose a missing copy. The signature and the returned Modifier chain stay as they are, so callers need no change.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 
 import com.misazo.player.R;
@@ -261,16 +262,18 @@
 
     /**
      * Draws a drawable resource behind modifier, caching both the Drawable and its lb5 drawer
-     * across passes.
+     * across passes. The Drawable is loaded again when the resource id, the Context or the
+     * configuration of its resources changes, so a switch to dark mode picks up the right variant.
      */
     public static final Modifier drawableBackground(Modifier modifier, Composer composer, int drawableRes) {
         Context context = (Context) composer.G(qp.b);
-        boolean resChanged = composer.d(drawableRes);
+        // Both checks read slots, so they are joined with | to make sure each runs on every pass.
+        boolean sourceChanged = resourcesChanged(composer, context) | composer.d(drawableRes);
         Object cachedDrawable = composer.u();
         Composer.a.a empty = Composer.a.a;
-        // getDrawable is called again only when drawableRes changed or nothing was stored yet.
-        // Otherwise later passes reuse the loaded Drawable.
-        if (resChanged || cachedDrawable == empty) {
+        // getDrawable is called again only when drawableRes, the Context or its configuration
+        // changed, or nothing was stored yet. Otherwise later passes reuse the loaded Drawable.
+        if (sourceChanged || cachedDrawable == empty) {
             cachedDrawable = context.getDrawable(drawableRes);
             composer.p(cachedDrawable);
         }
@@ -285,4 +288,22 @@
         }
         return eu4.a(modifier, (Function1) drawer);
     }
+
+    /**
+     * Tells whether a resource loaded through context on an earlier pass may be out of date, either
+     * because another Context is in use or because the configuration has changed since.
+     */
+    private static boolean resourcesChanged(Composer composer, Context context) {
+        boolean contextChanged = composer.v(context);
+        Configuration configuration = context.getResources().getConfiguration();
+        Object cachedConfiguration = composer.u();
+        // On the first pass the slot holds the empty marker, which equals no Configuration.
+        boolean configurationChanged = !configuration.equals(cachedConfiguration);
+        if (configurationChanged) {
+            // The live Configuration can be updated in place, so the slot gets a copy. Otherwise
+            // a later pass could compare the object with itself.
+            composer.p(new Configuration(configuration));
+        }
+        return contextChanged || configurationChanged;
+    }
 }
